A call screen that is built after the call activity is already running does not learn what happened before it existed. An intent that arrives too early is dropped, a screen built while the activity is in picture-in-picture mode is not told so, and a component that arrives after the activity has resumed is not resumed until the next resume. We want each new call screen to start in step with the activity: early intents delivered once and in order, the current picture-in-picture mode reported, and the component resumed if the activity is resumed. Otherwise call actions and state are lost.

The activity forwards its callbacks to callUi, the call screen of the latest component, and every forwarding call uses the safe-call operator. That is convenient while no screen exists, but it means that an event arriving in that period disappears without a trace. The screen is only assigned at the end of setComponent, once a component has been delivered, and nothing there looks back at what has already happened. So the outcome depends on whether the component or the callback comes first, which is not something the user can influence.

New intents show the problem most plainly. The present onNewIntent checks that the intent is not null and then calls callUi?.onNewIntent(intent). Suppose intent A and then intent B arrive while callUi is null: both safe calls do nothing, and the screen that is attached a moment later receives neither. I know that MessengerCallService creates intents for this activity with call parameters, so a lost intent could well be a lost call action.

Picture-in-picture has a different shape, because it is a mode and not a single event. Today onPictureInPictureModeChanged passes the change to the current screen and remembers nothing. If the activity enters the mode before the first screen exists, that screen is never told. The same holds for a replacement: setComponent attaches a fresh screen for a later component, and that screen gets no word of a mode that only its predecessor heard about. It would probably lay itself out for the full window inside a small one.

The third gap is the resume. In onResume the activity calls component?.store?.resume(), which does nothing while component is null. If the component arrives after that callback, its store waits until the user leaves the activity and comes back. A replacement component that arrives while the activity stays in the foreground is in the same position. The late case therefore differs from the early one only by timing, yet it leaves the store in another state.

All three gaps close at one point, namely right after callUi is assigned in setComponent. I put the work in a small function, bringUpToDate, which receives the new screen and gives it what it missed. It uses only calls that the activity already makes on the screen and on the store, so neither of them needs a new entry point. The screen cannot tell a caught-up event from a live one, which is what I want.

For intents I keep a list, pendingIntents, and onNewIntent adds to it only when there is no screen. I considered remembering just the latest intent, but two intents may carry different actions, and a screen that existed in time would have received both. I also considered calling setIntent so that the next component is built from the newer extras. That would change the arguments of every later component, and I cannot assume that each new intent carries a full set of call parameters.

An intent is a one-time event, so a replacement screen must not receive it again; repeating an action on a running call could do real harm. For this reason bringUpToDate copies the list and clears it before it delivers anything. With A and B pending, the first screen now gets onNewIntent(A) and then onNewIntent(B), and a second screen gets neither. An intent that arrives while a screen is present still goes straight to that screen, and never enters the list.

For picture-in-picture a Boolean, inPictureInPicture, is enough. It is set from the callback's argument before the event is forwarded, so it also goes back to false when the mode ends. A new screen is told only when the value is true, because a screen built in the normal window has missed nothing. I pass resources.configuration instead of storing the newConfig from the callback, since the window can be resized in between and a stored configuration would then be out of date.

For the resume I ask the lifecycle whether it is at least RESUMED, and do not keep a flag of my own. The lifecycle reaches that state after onResume has run and leaves it before onPause runs. A component that is already there when onResume is called is therefore resumed by that callback, and one that arrives later is resumed by bringUpToDate, so no component gets both for the same resume. If the component arrives while the activity is paused, for example in picture-in-picture, nothing is resumed early and the next onResume does it.

The order inside bringUpToDate is deliberate. The mode comes first, so that the screen knows its size before it reacts to anything. The intents follow, and the resume comes last, because Android also delivers a new intent before it resumes the activity. Everything runs after the screen is attached and callUi is set, so if handling an intent leads to another callback, that callback already finds the new screen.

Some events I leave alone on purpose. A key press that came before the screen is not worth repeating, since acting on it later would surprise the user. Pending intents live only as long as the activity instance, so if the activity is recreated before any component arrives they are still lost. Saving them would mean adding to the saved state, and that goes beyond what is needed here. The comment on callUi says that forwarding calls are skipped while it is null, which stops being the whole truth, so I correct it together with the summary at the top.

A test should control when the first component is emitted. It should send A and B before that, and check that the screen receives them once and in that order, and that a second component's screen receives neither. A second case should enter picture-in-picture first and expect a call with true on each new screen, and no call after the mode has ended. A third should emit a component after the resume and expect exactly one resume on its store, and none while the activity is paused. The existing MessengerCallActivityTest already builds the activity from a started intent, so it is probably the right home for these cases.

@@ -4,7 +4,10 @@
  * intent extras, the root view, a CallCallbacks listener and the permission requester. The
  * dispatcher stores each new component, and setComponent opens the image-loader and outdated-state
  * subscriptions and attaches the built call screen. Lifecycle callbacks forward key, intent,
- * picture-in-picture, permission and saved-state events to that screen.
+ * picture-in-picture, permission and saved-state events to that screen. A screen that is built
+ * after some of these callbacks have run is first brought up to date: it gets the new intents that
+ * came too early and the current picture-in-picture mode, and its component is resumed if the
+ * activity is.
  */
 package com.yandex.messaging.activity.calls
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.yandex.messaging.action.MessagingAction
 import kotlinx.coroutines.flow.Flow
@@ -53,10 +57,23 @@
 
     private val permissionHelper: Dependencies = ActivityPermissionRequester(this)
     /**
-     * The call screen of the latest component; while it is null, the forwarding calls below are
-     * skipped.
+     * The call screen of the latest component. While it is null, the forwarding calls below are
+     * skipped, except that new intents and the picture-in-picture mode are remembered for the
+     * screen to come; see [bringUpToDate].
      */
     private var callUi: CallScreen? = null
+
+    /**
+     * Intents that reached onNewIntent before the first call screen existed, oldest first. They
+     * are handed to that screen once it is attached.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
+    /**
+     * Whether the activity is in picture-in-picture mode, so that a call screen built during that
+     * time can be told.
+     */
+    private var inPictureInPicture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +122,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            callUi?.onNewIntent(intent)
+            val ui = callUi
+            if (ui != null) {
+                ui.onNewIntent(intent)
+            } else {
+                // No screen can handle the intent yet, so it waits for the first one.
+                pendingIntents.add(intent)
+            }
         }
     }
 
@@ -120,6 +143,7 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        inPictureInPicture = isInPictureInPictureMode
         callUi?.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     }
 
@@ -130,6 +154,7 @@
 
     override fun onResume() {
         super.onResume()
+        // A component that arrives after this callback is resumed by bringUpToDate.
         component?.store?.resume()
     }
 
@@ -178,6 +203,31 @@
         val ui = component.interactor.build().callScreen()
         callView.screenHolder.attach(ui)
         callUi = ui
+        bringUpToDate(ui)
+    }
+
+    /**
+     * Gives a newly attached call screen what it missed because the activity callbacks ran before
+     * it was built. New intents come before the resume, as they do in the activity itself.
+     */
+    private fun bringUpToDate(ui: CallScreen) {
+        if (inPictureInPicture) {
+            // The mode lasts until the activity leaves it, so every screen built meanwhile is
+            // told, not only the first one.
+            ui.onPictureInPictureModeChanged(true, resources.configuration)
+        }
+
+        // An intent is a one-time event: the list is emptied first, so that a later screen does
+        // not receive the same intents again.
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        intents.forEach { ui.onNewIntent(it) }
+
+        // The lifecycle becomes RESUMED only after onResume has run, so a component is not resumed
+        // both here and there for the same resume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            component?.store?.resume()
+        }
     }
 
     private inner class CallCallbacks : CallListener {
